When a row layout has a child under one of the expected ids but of the wrong class, inflating the product row fails with a bare ClassCastException. That message names the two classes and nothing else: not which id, and not whether the root itself was the problem. Only missing views get the helpful "Missing required view with ID" message. Wrong-typed children, and a root that is not a RelativeLayout, should also fail with a message that names the id (or the layout, for the root), the expected class and the class found. Missing-view behaviour, lookup order and the binding produced must stay exactly as they are.

Today `e` inflates layout 0x7F0C005D and then looks up six children through a pyramid of nested null checks. Before each lookup it stores the id in `missingId`, so that after the chain falls through, one `getResourceName` call can turn that id into the text of the NullPointerException. A missing view is therefore reported well. A view of the wrong class is not. The casts to `AppCompatTextView`, `TextView` and `RelativeLayout` sit directly on the lookup results and on the root. If any of them fails, the JVM throws its own ClassCastException, which says which classes were involved but not which id held the bad view.

That gap is real, and the existing comment even points it out: a view of another class "fails with ClassCastException, not with the missing-view error". In a row with four `AppCompatTextView` children, a layout change that turns one of them into a plain TextView gives an error that could come from any of the four casts. The same happens if the root is wrapped in another container. The stack trace points at one long line deep in the pyramid, and the resource is never named.

I want the second failure reported with the same care as the first. I will give each lookup a small generic helper, `requireView(root, id, type)`. It calls `q.a_2.o` in the same way the code does now. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text. If the view is not an instance of `type` it throws a ClassCastException whose message names the resource, the expected class and the class found. The root gets a sibling helper, `requireRoot`. The root has no child id to name, so that helper names the layout resource 0x7F0C005D instead.

I keep ClassCastException rather than switching to IllegalStateException or folding everything into the NullPointerException. Any code that tells the two failures apart by type keeps working. Only the message gets better. Reusing the `missingId` pattern and adding a second "wrongTypeId" beside it is the other route the code suggests. It would make the pyramid even deeper, and each cast would still need its own `instanceof` guard. With a flat sequence of helper calls, the fixed order is easy to read, and `missingId` has no purpose left, so it goes away along with the shared throw at the bottom.

The order must not move. The comment about the root says it is cast only after the first three lookups pass. So `requireRoot` sits between the `secondText` and `thirdText` lookups, exactly where the cast `(RelativeLayout)root` stands now. A layout that is missing `firstChild` and also has a non-RelativeLayout root still reports the missing id first, as it does now. Each helper throws at the first failing step, so every lookup still runs only after the ones before it pass. The binding is still built with `rootLayout` passed twice, in the same argument order.

An example. Say the first three lookups succeed and 0x7F0903A9 returns null. Now `missingId` holds 0x7F0903A9, and the message is "Missing required view with ID: " plus its resource name. Afterwards `requireView` for 0x7F0903A9 throws the same exception with the same text. Now say 0x7F09018F holds a plain TextView. Today that is a JVM ClassCastException about TextView and AppCompatTextView, with no id. Afterwards it is "Wrong view type for ID: " plus the resource name of 0x7F09018F, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

There are a few edge cases. `isInstance` accepts subclasses, which is what the casts accepted too. An `AppCompatTextView` under 0x7F090476 still passes the plain `TextView` check. The first child is requested as `View.class`, so it can never fail the type test, just as it had no cast before. The wrong-type path calls `getResourceName` on an id that a view was actually found under, so that call should normally succeed. A layout id that the resources do not know would still throw Resources.NotFoundException, as the missing path already can. I move that remark from the old closing comment into the helper's comment so it stays true.

Three comments also go stale and need fixing. The file header says only a null lookup ends the chain. The method comment mentions only a missing child. The note on the last child promises a ClassCastException "not with the missing-view error", which still holds but now comes with a named id. I reword all three, and I keep the worked example about the fourth lookup, now in terms of the message rather than `missingId`.

Tests should pin down several things. A row missing each id in turn must give the unchanged NullPointerException message naming that id. A row with a plain TextView under an AppCompatTextView id must give a ClassCastException naming that id and both classes. A non-RelativeLayout root must give a ClassCastException that names the layout, but only when the first three children are present. If the first child is missing as well, the missing-view error must come first. A good row must still give a binding whose root and separate layout field are the same object.

@@ -2,7 +2,7 @@
  * Builds a ProductVerticalRowBinding from a fixed layout. The inflater instance receives a layout
  * inflater, a parent and an attach flag, inflates the row, then looks up six child views in a
  * fixed order. Each view found is kept for the binding, and the first lookup that returns null
- * ends the chain.
+ * or a view of the wrong class ends the chain with an exception naming that id.
  */
 package app.ui.binding2;
 
@@ -27,7 +27,7 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its child views; a missing required child ends in an exception naming its id.
+    // Inflates the layout and binds its child views; a missing or wrongly typed required child ends in an exception naming its id.
     @Override
     public final Object e(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater)inflaterArg;
@@ -41,45 +41,48 @@
             parent.addView(root);
         }
 
-        // missingId is set to each id just before that id is looked up, so after a failed lookup
-        // it holds the id that was not found. For example, if the first three lookups succeed and
-        // the fourth returns null, it holds 0x7F0903A9.
-        int missingId = 0x7F090139;
-        View firstChild = q.a_2.o(root, 0x7F090139);
-        if(firstChild != null) {
-            missingId = 0x7F09018F;
-            AppCompatTextView firstText = (AppCompatTextView)q.a_2.o(root, 0x7F09018F);
-            if(firstText != null) {
-                missingId = 0x7F0901A5;
-                AppCompatTextView secondText = (AppCompatTextView)q.a_2.o(root, 0x7F0901A5);
-                if(secondText != null) {
-                    // The root is cast only after the earlier lookups pass, and it is given to the
-                    // binding twice: once as its root and once as a separate field.
-                    RelativeLayout rootLayout = (RelativeLayout)root;
-                    missingId = 0x7F0903A9;
-                    AppCompatTextView thirdText = (AppCompatTextView)q.a_2.o(root, 0x7F0903A9);
-                    if(thirdText != null) {
-                        missingId = 0x7F09043A;
-                        AppCompatTextView fourthText = (AppCompatTextView)q.a_2.o(root, 0x7F09043A);
-                        if(fourthText != null) {
-                            missingId = 0x7F090476;
-                            // The last child is typed as a plain TextView, unlike the
-                            // AppCompatTextView fields before it. A view of another class under
-                            // any of these ids fails with ClassCastException, not with the
-                            // missing-view error.
-                            TextView lastText = (TextView)q.a_2.o(root, 0x7F090476);
-                            if(lastText != null) {
-                                return new ProductVerticalRowBinding(rootLayout, firstChild, firstText, secondText, rootLayout, thirdText, fourthText, lastText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in this fixed order, and the first id that is missing or that holds a
+        // view of another class ends the chain. For example, if the first three lookups succeed
+        // and the fourth returns null, the missing-view message names 0x7F0903A9.
+        View firstChild = requireView(root, 0x7F090139, View.class);
+        AppCompatTextView firstText = requireView(root, 0x7F09018F, AppCompatTextView.class);
+        AppCompatTextView secondText = requireView(root, 0x7F0901A5, AppCompatTextView.class);
+        // The root is checked only after the earlier lookups pass, and it is given to the
+        // binding twice: once as its root and once as a separate field.
+        RelativeLayout rootLayout = requireRoot(root, 0x7F0C005D, RelativeLayout.class);
+        AppCompatTextView thirdText = requireView(root, 0x7F0903A9, AppCompatTextView.class);
+        AppCompatTextView fourthText = requireView(root, 0x7F09043A, AppCompatTextView.class);
+        // The last child is typed as a plain TextView, unlike the AppCompatTextView fields
+        // before it. A view of another class under any of these ids fails with a
+        // ClassCastException naming the id, not with the missing-view error.
+        TextView lastText = requireView(root, 0x7F090476, TextView.class);
+        return new ProductVerticalRowBinding(rootLayout, firstChild, firstText, secondText, rootLayout, thirdText, fourthText, lastText);
+    }
+
+    // Looks up one required child. A null lookup ends in the missing-view error; a view that is
+    // not an instance of type ends in a ClassCastException naming the id, the expected class and
+    // the class found. getResourceName turns the numeric id into its resource name for either
+    // message, and throws Resources.NotFoundException for an id it does not know.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = q.a_2.o(root, id);
+        if(view == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: " + s));
         }
+        if(!type.isInstance(view)) {
+            String s = root.getResources().getResourceName(id);
+            throw new ClassCastException(("Wrong view type for ID: " + s + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException for an id it does not know.
-        String s = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(("Missing required view with ID: " + s));
+    // Checks the inflated root itself. The root has no child id to name, so the message names the
+    // layout it was inflated from instead.
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if(!type.isInstance(root)) {
+            String s = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException(("Wrong root view type for layout: " + s + ", expected " + type.getName() + " but found " + root.getClass().getName()));
+        }
+        return type.cast(root);
     }
 }
